The start flow checks confirm that continuing from the permission screen goes to main and records it as shown, but stop there. Also check that a user who walks through the intro afterwards lands on main, so that a regression asking for permissions twice gets caught.

The permission case ends by tapping `txt_continue`, seeing `MainActivity` as the next intent and reading `KEY_PERMISSION_SCREEN_SHOWED` back as true. That proves the value is written, but not that anything honours it. The point of the record is that the intro should skip the permission screen next time. If the intro ignored the key, or read a different one, these lines would still pass while users met the permission screen again.

I want a separate case that joins the two screens. It opens the permission screen, taps Continue, then opens the intro and taps through it. I could write the key directly into storage, but letting the real screen write it is better: the case then also breaks if the two screens stop agreeing on the key or the stored value. The tapping goes into a small `finishIntro` step in `Start`, next to the other shared steps, so the case reads as a flow rather than as a string of view lookups. It taps `btn_next` twice and then `tv_next`, settling after every tap so that the pager can move before the next one. The two is fixed on purpose: the step is for a three-page intro started on its first page.

One trap is that both screens lead to `MainActivity`. If I only looked at the end, an intent left over from the permission screen could satisfy the assertion. So I read and assert the intent from Continue first, and only then launch the intro. The second `MainActivity` has to come from the intro itself.

With nothing stored under the key, the intro should lead to `ReskinPermissionActivity`, which the ordinary first-run case probably covers already. With true stored, it should lead to `MainActivity`, and that is the half to pin down here. The new case does not touch the storage switch, so it relies on Continue working without a permission request; I expect that to hold, but running the case has to confirm it. Existing helpers keep their signatures, so the other start tests that call `Start.cls`, `Start.lit` and the rest are unaffected.

@@ -87,6 +87,17 @@
      */
     fun cls(i: Intent?): String? = i?.component?.className
 
+    /** Taps a three-page intro through from its first page: next twice, then get started. */
+    fun finishIntro(a: Activity) {
+        repeat(2) {
+            a.findViewById<View>(R.id.btn_next).performClick()
+            // The pager has to reach the next page before the following tap.
+            AppRobot.settle()
+        }
+        a.findViewById<View>(R.id.tv_next).performClick()
+        AppRobot.settle()
+    }
+
     /**
      * Only attached children are scanned, so the named row must be laid out on screen. first()
      * throws NoSuchElementException if no row's tv_name matches.
@@ -232,4 +243,15 @@
         assertEquals(MainActivity::class.java.name, Start.cls(AppRobot.nextIntent()))
         assertEquals(true, LocalStorageUtils.readData(app, "KEY_PERMISSION_SCREEN_SHOWED"))
     }
+
+    // Once the permission screen has been continued, a later intro goes straight to main.
+    @Test
+    fun introAfterPermission() {
+        val permission = AppRobot.launch(ReskinPermissionActivity::class.java)
+        permission.findViewById<View>(R.id.txt_continue).performClick()
+        // Taking this intent here keeps it from passing for the one the intro starts below.
+        assertEquals(MainActivity::class.java.name, Start.cls(AppRobot.nextIntent()))
+        Start.finishIntro(AppRobot.launch(ReskinIntroActivity::class.java))
+        assertEquals(MainActivity::class.java.name, Start.cls(AppRobot.nextIntent()))
+    }
 }
